Every "challenge" event on the socket pays for a full JSON rendering of its payload just to build a log message, even when no log output is enabled. That work runs before the payload reaches the flow, so it delays each ready-state update. Make it cost next to nothing when nothing is logged, and cheaper when it is. The logged text must stay the same.

The handler in getReadyStateData builds its log text with a string template that contains Gson().toJson(data). Kotlin evaluates that template before Timber.e is entered, so each event creates a new Gson, resolves the type adapters for the payload from scratch, and walks the whole payload. All of this happens ahead of offer(data), on whatever thread the socket uses for its callbacks. If no Timber tree is planted, which is probably the case in release builds, the finished string is simply thrown away.

There are two separate costs here, and I want to deal with both. The first is rendering that nobody reads. Timber formats a message with arguments only once a tree accepts it, so I can pass "Ready is %s %s" with the event and a small object whose toString produces the JSON. The second is the fresh Gson per event. A Gson instance keeps the adapters it has resolved and is safe to share between threads, so a single file-private instance is enough. I make it lazy, so that it is not built until a message is really rendered.

Checking Timber's tree count before logging would also skip the work, but a tree can be planted and still reject this priority, and the check would then let the rendering through. Deferring to toString covers both cases. Removing the log line would be simpler still, but the output is evidently wanted, so it stays at the same level with the same wording. Because each planted tree formats the message for itself, JsonLogArgument holds its JSON in a lazy property, and two trees share one rendering.

Take the event "challenge" with a map holding state = ready. Under the present lines the text Ready is challenge {"state":"ready"} is built whether or not a tree is planted. Under the new lines a planted tree receives exactly that text, while without a tree only the small wrapper with its lazy property and the array of format arguments are allocated and the same map goes to offer. A payload containing a percent sign is safe, since the JSON is substituted as an argument and is never read as a format string. One difference is noticeable: a payload that Gson refuses, such as a map holding Double.NaN, makes the handler throw before offer today. With the new lines that happens only when a tree formats the message, so without logging the payload is delivered.

Rendering still finishes inside the Timber.e call and before offer(data), so a collector that mutates the payload cannot alter what an ordinary tree logs. A test should plant a recording tree and check the exact message for one event. It should also emit an event with no tree planted, using a payload that Gson rejects, and check that the flow still delivers it. That second case shows that no rendering takes place.

@@ -18,6 +18,24 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.suspendCancellableCoroutine
 import timber.log.Timber
+
+/**
+ * Shared by the log messages of this file. A [Gson] keeps the type adapters it has resolved, so
+ * reusing one instance avoids resolving them again for every message.
+ */
+private val logGson: Gson by lazy { Gson() }
+
+/**
+ * Log argument that renders [payload] as JSON.
+ *
+ * The JSON is only built once a Timber tree formats the message, and at most once per argument
+ * however many trees are planted.
+ */
+private class JsonLogArgument(private val payload: Any) {
+    private val json: String by lazy { logGson.toJson(payload) }
+
+    override fun toString(): String = json
+}
 
 /**
  * Used to await for firestore completions.
@@ -124,7 +142,9 @@
  */
 fun TQSocket.getReadyStateData(): Flow<Any> = channelFlow{
     val handler: (String, Any) -> Unit = { event,data ->
-        Timber.e("Ready is $event ${Gson().toJson(data)}")
+        // Passed as format arguments rather than interpolated, so that the payload is not
+        // serialized for each event when no tree logs the message.
+        Timber.e("Ready is %s %s", event, JsonLogArgument(data))
         offer(data)
     }
     val emitter = on("challenge", handler)
